The binding's lookup of its four required views is written as one labeled block. Four near-identical find-and-check steps all break out to a shared error path at the bottom, tracked through a mutable `id` variable. This makes `bind` hard to read and easy to get wrong when a view is added. The lookups should read straightforwardly, with the same error behaviour and the same lookup order as today.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and repeats the same four-line pattern for each required view. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code relies on `id` still holding whichever lookup failed. It turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The logic is correct, but it is spread across the whole method. The connection between a failed lookup and the message depends on remembering to update `id` before each call. Adding a fifth view means copying the pattern and keeping the assignment in the right spot. Forgetting it would silently report the wrong id.

I want each required lookup to be a single line that either returns the view or throws. A small private generic helper does this. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Because `findChildViewById` is already generic in its return type, the helper can be `<T extends View> T`. Each local in `bind` then keeps its declared type: `LinearLayout`, `StateTextView` and `TextView`. I also considered looping over an array of ids. That would lose the typed locals and need casts at the constructor call, which is worse than the current code. Keeping four explicit typed calls preserves the shape a reader expects.

Behaviour must not change. The lookups still run in the same order: `ll_user_container`, `tv_roll_call`, `tv_roll_call_ack_count`, `tv_roll_call_nack_count`. The first missing one still throws before the later ones run. Take a layout without `tv_roll_call_ack_count` as an example. Today the block breaks out with `id` equal to `R.id.tv_roll_call_ack_count`, and the message ends in that view's full resource name. With the helper, the third call throws directly with the identical message, and the fourth lookup never runs. When all four views are present, both versions reach the `(LinearLayout) rootView` cast and construct the binding. A root that is not a `LinearLayout` still fails there with `ClassCastException` only after every lookup succeeds. A child whose type does not match its local still fails with `ClassCastException` at the assignment, as it effectively does now.

The `inflate` overloads and the admin window's `inflate(..., binding.llUserContainer, true)` call are untouched. Callers keep getting the same public fields. The comments inside `bind` describe the break-out mechanism, so they need to move with the code. The note that `findChildViewById` searches below the root belongs in the helper, and the worked example about the missing ack-count id belongs beside the throw.

A test should pin down three things. Inflating a layout missing each required id produces a `NullPointerException` whose message names exactly that id. When two ids are missing, the earlier one in lookup order is the one reported. A complete layout binds and exposes the same child objects through the four fields.

@@ -80,43 +80,30 @@
 
     @NonNull
     public static UibaseLayoutRollCallResultBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.ll_user_container;
-            // ViewBindings.findChildViewById searches under rootView's children, so these ids must
-            // be reachable below the root.
-            LinearLayout llUserContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llUserContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so they run in this order and the first absent
+        // id is the one named in the error message.
+        LinearLayout llUserContainer = requireChildView(rootView, R.id.ll_user_container);
+        StateTextView tvRollCall = requireChildView(rootView, R.id.tv_roll_call);
+        TextView tvRollCallAckCount = requireChildView(rootView, R.id.tv_roll_call_ack_count);
+        TextView tvRollCallNackCount = requireChildView(rootView, R.id.tv_roll_call_nack_count);
 
-            id = R.id.tv_roll_call;
-            StateTextView tvRollCall = ViewBindings.findChildViewById(rootView, id);
-            if (tvRollCall == null) {
-                break missingId;
-            }
+        // The cast requires the root view to be a LinearLayout. Any other type throws
+        // ClassCastException even after every lookup has succeeded.
+        return new UibaseLayoutRollCallResultBinding((LinearLayout) rootView, llUserContainer,
+                tvRollCall, tvRollCallAckCount, tvRollCallNackCount);
+    }
 
-            id = R.id.tv_roll_call_ack_count;
-            TextView tvRollCallAckCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvRollCallAckCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_roll_call_nack_count;
-            TextView tvRollCallNackCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvRollCallNackCount == null) {
-                break missingId;
-            }
-
-            // The cast requires the root view to be a LinearLayout. Any other type throws
-            // ClassCastException even after every lookup has succeeded.
-            return new UibaseLayoutRollCallResultBinding((LinearLayout) rootView, llUserContainer,
-                    tvRollCall, tvRollCallAckCount, tvRollCallNackCount);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById searches under rootView's children, so these ids must
+        // be reachable below the root.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if tv_roll_call_ack_count is absent, id equals
+            // R.id.tv_roll_call_ack_count and its full resource name ends up in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed. For example, if tv_roll_call_ack_count is absent,
-        // id equals R.id.tv_roll_call_ack_count and its full resource name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
